Every ad request that gets a timeout uses the same length, taken from the global TIMEOUT flag. Code holding a controller should be able to choose a different number of seconds for that controller's requests, so one placement can give up sooner. Controllers that choose nothing must behave as today.

Today requestAd decides two things from flags. DROP_TIMED_OUT_SIGNAL_REQUESTS decides whether the chain gets a timeout at all, and TIMEOUT, read as seconds, decides how long it is. Both come from the shared FlagRegistry, so there is no way to shorten or lengthen one controller's wait without changing the flag for every other controller. That is awkward because the wait belongs to a particular request: a slot that must be filled quickly and one that can afford to wait get the same limit.

I want the length to be a setting on the controller itself. The class already has a mutable public field in cachedSignals, so a plain int beside it fits how this object is configured. A further constructor parameter would break AdViewFactory, which builds the controller with the present twelve arguments. A separate argument to requestAd would have to be passed through by AdsJsonTask and AdLoaderTask, which both call it with signals only. An int that starts at zero leaves all of them compiling and getting the flag's value.

The unit stays seconds, matching the existing withTimeout call. Only a positive value counts; zero and negatives mean nothing was chosen. With DROP_TIMED_OUT_SIGNAL_REQUESTS false and TIMEOUT at 10, a chain is bounded at 10 seconds now. Under the new lines a controller set to 3 is bounded at 3 seconds, while one left at 0, or set to -1, still gets 10. I copy the field into a local first, so the test and the value used cannot disagree if someone changes it in between.

I leave the drop flag in charge. When it is true the chain has no timeout, even with 3 chosen, because the setting is about length and not about whether a limit applies; the field's comment has to say so. The value is read when requestAd runs, so changing it later does not affect a chain already built. A test should pin down the chosen value, the fall back to TIMEOUT at 0 and below, and the drop flag winning over a positive value.

@@ -41,6 +41,13 @@
      * callbacks argument.
      */
     public ComponentPair cachedSignals;
+
+    /**
+     * Timeout in seconds for chains built by later requestAd calls on this controller. Zero or
+     * less means the TIMEOUT flag is used. It sets only the length: when
+     * DROP_TIMED_OUT_SIGNAL_REQUESTS is on, there is no timeout whatever the value here.
+     */
+    public int timeoutOverrideSeconds;
 
     public AdRequestController(
             final AdSignalRequester requestInfo,
@@ -77,13 +84,18 @@
                 .createSingle(com.google.android.gms.internal.ads.o00OO8O_2.o〇0〇8o〇, signals)
                 .transformResult(new ResultTransformer(this))
                 .transform(signalSource);
-        // A true DROP_TIMED_OUT_SIGNAL_REQUESTS skips the timeout here; otherwise TIMEOUT is read
-        // as seconds, so a value of 10 bounds the chain at 10 seconds.
+        // A true DROP_TIMED_OUT_SIGNAL_REQUESTS skips the timeout here; otherwise a positive
+        // override is used, and without one TIMEOUT is read. Both are seconds, so a value of 10
+        // bounds the chain at 10 seconds.
+        final int overrideSeconds = timeoutOverrideSeconds;
         return (
                 FlagRegistry.instance.reader.get(Flags.DROP_TIMED_OUT_SIGNAL_REQUESTS).booleanValue()
                         ? result
                         : result.withTimeout(
-                        FlagRegistry.instance.reader.get(Flags.TIMEOUT).intValue(), TimeUnit.SECONDS))
+                        overrideSeconds > 0
+                                ? overrideSeconds
+                                : FlagRegistry.instance.reader.get(Flags.TIMEOUT).intValue(),
+                        TimeUnit.SECONDS))
                 .createTask();
     }
 
